When a share change succeeds, the result is applied to whatever is in the pending queue when the answer arrives, not to the entries the request was made for. A slot queued while the request is under way is shown as removed, activated or inactivated although the server was never asked about it, and it then vanishes from the queue. A slot that leaves the queue in the meantime keeps its old state. A successful answer should affect only the entries pending when the request was made, and later ones should stay queued. Failure handling should stay as it is.

The callback is the point where a server answer turns into visible slot states, so it has to know which entries the answer is about. At present it does not. It keeps the change type and the message from the moment the request is made, but for the entries it goes back to activity.pendingEntries once the answer is in. That collection is live and belongs to the activity, and the callback treats its contents at completion time as if they were the contents at request time.

On success the loop walks activity.pendingEntries, finds each entry's match in activity.schedules through indexOf, sets the state chosen by the switch, and then clears the whole queue. Suppose A and B are pending when a REMOVE request is made, and C is queued before the answer arrives. Under the present lines A, B and C all end up REMOVED in schedules and the queue is empty. C was not pending when the request was made, yet the screen claims it is gone, and there is nothing left in the queue to send it later.

The opposite drift is just as wrong. Suppose a REGISTER request is made for A, and A is taken out of the queue before the answer comes. The loop then has nothing to visit, so A's match in schedules never becomes ACTIVATED although the server accepted it. Whether either drift can happen today depends on how strictly the activity's busy flag holds off user input, which still has to be checked. The synchronized block suggests that the queue is expected to be touched from more than one place, and I do not want correctness here to hang on every queueing path honouring a flag.

The natural moment to fix the set is the constructor. ShareTimeBaseActivity creates the callback in the saveSharingTime call itself, as the argument after json.toString(), so the payload text is already settled when the constructor runs. The json is probably built from pendingEntries just before that, which I should confirm. If so, a copy taken in the constructor is the set that was sent. It also means the constructor keeps its signature and the calling line needs no change. I take the copy under the same pendingEntries lock that the success path uses. Java monitors are reentrant, so this is safe even if the caller already holds that lock.

I considered passing the entries in as a further constructor argument, which would be more explicit, but it would force a change on the caller for information the callback can already reach. Tightening the busy checks in the activity would be another route, but it only narrows the window and leaves the callback reading the wrong source. A private copy named sentEntries settles it in one place.

With the copy in hand, the success path removes exactly those entries from pendingEntries and applies the state to their matches in schedules. In the first example A and B become REMOVED, C keeps whatever state it had, and the queue holds only C. In the second, A becomes ACTIVATED even though the queue no longer contains it, and removing it from the queue is harmless. When nothing has moved in between, all queued entries are in the copy, so the queue ends up empty as it does now.

The order of the two steps deserves care. The queued object may be the very instance held in schedules, and removal matches by equals. I have not established whether equality on TimeTableEntry takes the state into account, so I remove first and set states afterwards; that way the removal never depends on a field I have just altered. Both steps stay inside the one lock. Entries no longer in schedules are still skipped when indexOf returns -1. One limit remains: if an entry equal to a sent one is queued again during the request, it is removed along with it, just as clearing the queue drops it now.

Failure needs no new behaviour. The queue is not touched on that path, so the entries remain for another attempt, and a new request builds a new callback with its own copy. The token refresh path asks for the change again through confirmChange, which probably leads to the same saveSharingTime call and so to a new copy too. What the activity can notice is that pendingEntries may be non-empty after a success; any code that takes success to mean an empty queue should be checked. The class comment and the REGISTER remark both speak of pending entries and have to be reworded.

A test should construct the callback with A and B queued, add C, complete with success, and check that A and B carry the new state, C's state is unchanged and only C is queued. A second should empty the queue before completion and still expect A to be updated. A third should complete with failure and expect both the queue and the states to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to a share change. It hides the loading indicator and clears busy.
- * On success, each pending entry's match in `schedules` gets the state for the change type, and
- * pendingEntries is cleared; on failure, any server message is shown. onShareChangeResult is told
- * in both cases. After a token refresh, the same change is asked for again through confirmChange
- * with the saved message.
+ * The answer concerns only the entries that were pending when the callback was made for the request.
+ * On success, the match of each of those in `schedules` gets the state for the change type, and they
+ * leave pendingEntries; entries queued in the meantime stay there. On failure, any server message is
+ * shown. onShareChangeResult is told in both cases. After a token refresh, the same change is asked
+ * for again through confirmChange with the saved message.
  */
 package com.velmevia.mobile.parkinglot.manage.time;
 
@@ -12,16 +13,26 @@
 import com.velmevia.mobile.network.support.ApiCallback;
 import com.velmevia.mobile.parkinglot.manage.time.timetable.TimeTableEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduleUpdateCallback extends ApiCallback<Object> {
 
 	public final ShareTimeBaseActivity activity;
 	public final ShareTimeBaseActivity.ShareChangeType type;
 	public final String message;
 
+	// The entries that were pending when the request was made. pendingEntries itself may change
+	// before the answer arrives, so it cannot tell which entries the answer is about.
+	private final List<TimeTableEntry> sentEntries;
+
 	public ScheduleUpdateCallback(ShareTimeBaseActivity.ShareChangeType type, ShareTimeBaseActivity activity, String message) {
 		this.activity = activity;
 		this.type = type;
 		this.message = message;
+		synchronized (activity.pendingEntries) {
+			this.sentEntries = new ArrayList<TimeTableEntry>(activity.pendingEntries);
+		}
 	}
 
 	@Override
@@ -44,26 +55,28 @@
 				state = TimeTableEntry.SlotState.INACTIVATED;
 				break;
 			case REGISTER:
-				// A completed registration marks the pending entries as ACTIVATED, the same as
+				// A completed registration marks the sent entries as ACTIVATED, the same as
 				// SHARE_ON.
 				state = TimeTableEntry.SlotState.ACTIVATED;
 				break;
 			}
 
 			synchronized (activity.pendingEntries) {
-				for (TimeTableEntry entry : activity.pendingEntries) {
+				// Done only on success; after a failure the queued entries stay in
+				// pendingEntries. The removal comes before any state is set, because it matches
+				// by equals and a queued object may be the instance held in `schedules`.
+				activity.pendingEntries.removeAll(sentEntries);
+
+				for (TimeTableEntry sentEntry : sentEntries) {
 					// indexOf matches by equals. The state is set on the instance held in
-					// `schedules`, which may not be the queued object.
-					int index = activity.schedules.indexOf(entry);
+					// `schedules`, which may not be the sent object.
+					int index = activity.schedules.indexOf(sentEntry);
 					// Entries that are no longer in `schedules` are skipped.
 					if (index == -1) continue;
 
-					entry = activity.schedules.get(index);
+					TimeTableEntry entry = activity.schedules.get(index);
 					entry.state = state;
 				}
-				// Cleared only on success; after a failure the queued entries stay in
-				// pendingEntries.
-				activity.pendingEntries.clear();
 			}
 		} else if (!TextUtils.isEmpty(message)) {
 			activity.showMessage(null, message, false);
